Every label in buildTagText is wrapped by hand in the same nested construction, and a bare true or false is the only sign of whether a tag is emphasised or general. That is repetitive and easy to get wrong when a tag is added or reordered. Make each tag's emphasis readable where the tag is chosen, without the repetition. The tags, their order and their emphasis must stay the same.

buildTagText fills a mutable list of O2OTag, and it spells out tags.add(O2OTag(..., textRepo.Tag_...)) seven times: for dealer, direct, pickup, credit card, wifi, parking and travel card. The only differences between these calls are the label and the first argument, a positional Boolean. A reader has to go back to the data class to learn that this Boolean is isEmphasisTag. Swapping true and false compiles without complaint, so a wrong value would probably show up only as a tag in the wrong style on screen.

There are really only two kinds of tag here, so I give each kind a name. Two private extensions on MutableList<O2OTag>, addEmphasisTag and addGeneralTag, each take the label and build the O2OTag with named arguments. The Boolean is then written once per kind, and each call says which kind it adds. The Dealer and Direct branches of the when also shrink to one line each, because a single call needs no braces there.

I considered going further and passing the condition along with the label, or listing all candidate tags and filtering them. With plain arguments, either approach would read every label from textRepo even when its tag is left out, and avoiding that would take lambdas that are harder to read than the present if statements. The conditions also differ in form: some are Booleans, while creditCard, wifi and parking are compared with 1. Keeping the if statements leaves those rules in plain sight, and the comment about the integer flags stays true where it is. I also leave the data != null check alone, since inverting it would only re-indent the body.

Take a Direct store with pickup unavailable, creditCard 1, wifi 0, parking 1 and no travel card. The present lines add O2OTag(true, Tag_Direct), O2OTag(false, Tag_Creditcard) and O2OTag(false, Tag_Parking), in that order. With the helpers, addEmphasisTag runs once and addGeneralTag runs twice, which gives the same three elements in the same order. If wifi is 2 instead of 0, the comparison with 1 still fails and no wifi tag appears, before and after. Null data skips the whole block and returns the empty list in both versions, and a business type that is neither Dealer nor Direct still reaches the empty else branch.

O2OTag keeps its constructor and property names, and the helpers are private, so nothing changes for other code. The store detail fragment and the location view holder only construct the factory and iterate over the result of buildTagViews. A test should pin down the order and emphasis for a store with every tag enabled: one business-type tag and pickup emphasised, then credit card, wifi, parking and travel card as general. A second case with an integer flag set to 2 would guard the exact comparison. Since buildTagText is private, such a test probably has to go through buildTagViews and check the text and style of the views.

@@ -25,6 +25,16 @@
 
     private val textRepo = StoreTextRepo(context)
 
+    /** Adds a tag that is shown in the emphasis style. */
+    private fun MutableList<O2OTag>.addEmphasisTag(text: String) {
+        add(O2OTag(isEmphasisTag = true, text = text))
+    }
+
+    /** Adds a tag that is shown in the general style. */
+    private fun MutableList<O2OTag>.addGeneralTag(text: String) {
+        add(O2OTag(isEmphasisTag = false, text = text))
+    }
+
     /**
      * For example, a Direct store with creditCard 1, wifi 0 and parking 1 yields Direct
      * (emphasis), then credit card and parking (general).
@@ -33,30 +43,26 @@
         val tags: MutableList<O2OTag> = mutableListOf()
         if (data != null) {
             when (data.businessType) {
-                BusinessType.Dealer -> {
-                    tags.add(O2OTag(true, textRepo.Tag_Dealer))
-                }
-                BusinessType.Direct -> {
-                    tags.add(O2OTag(true, textRepo.Tag_Direct))
-                }
+                BusinessType.Dealer -> tags.addEmphasisTag(textRepo.Tag_Dealer)
+                BusinessType.Direct -> tags.addEmphasisTag(textRepo.Tag_Direct)
                 else -> {}
             }
             if (data.isAvailableLocationPickup) {
-                tags.add(O2OTag(true, textRepo.Tag_LocationPickup))
+                tags.addEmphasisTag(textRepo.Tag_LocationPickup)
             }
             // These flags are integers, and only exactly 1 adds a tag, so 0 or any other value
             // leaves it out.
             if (data.creditCard == 1) {
-                tags.add(O2OTag(false, textRepo.Tag_Creditcard))
+                tags.addGeneralTag(textRepo.Tag_Creditcard)
             }
             if (data.wifi == 1) {
-                tags.add(O2OTag(false, textRepo.Tag_Wifi))
+                tags.addGeneralTag(textRepo.Tag_Wifi)
             }
             if (data.parking == 1) {
-                tags.add(O2OTag(false, textRepo.Tag_Parking))
+                tags.addGeneralTag(textRepo.Tag_Parking)
             }
             if (data.isAcceptTravelCard) {
-                tags.add(O2OTag(false, textRepo.Tag_Travelcard))
+                tags.addGeneralTag(textRepo.Tag_Travelcard)
             }
         }
         return tags
